The confirm button state in `submitLocationPhoto` is written out twice. One `emit` disables the button and marks it as loading, and a second sets the opposite after a failed upload. The two copies even start from different states: one uses the snapshot, the other the current store. Several locals are also used only once on the way to the first geocoding entry and the upload error. Please simplify the function so that the rule for the button exists once and the submit steps read directly. Early returns, the events sent and the button's behaviour on success and failure must stay the same.

The function changes the confirm button at two moments. Before the upload it emits a copy with `confirmButtonIsEnabled = false` and `confirmButtonIsLoading = true`, and when `error` is not null it emits a copy with both values reversed. In both calls one flag is the negation of the other, but nothing in the code expresses that rule. Someone who edits one call has to remember the other, and a mistake would leave a button that is enabled while it still shows loading.

The two calls also differ in where they get the state they copy. The first copies `currentStore`, the snapshot taken for the checks, while the second reads `viewModel.store.value` again, and a comment there explains that this keeps changes made during the upload. I want one private helper that takes a single `isLoading` value, derives both flags from it and always reads the store when it is called. Reading fresh is the only safe choice for a shared helper, because copying `currentStore` after the upload would discard whatever changed while the request was running.

For the first emission this means a fresh read replaces the snapshot. The statements between the checks and that `emit` only read properties and take a list entry, so the function does not suspend there, and the copied state is normally the same one. If another thread does update the store in that short gap, the fresh read keeps the update, whereas today the snapshot overwrites it. That is harmless and matches what the failure path already does. The helper has to be a `suspend` function, since `emit` is called from a suspending function today and probably suspends itself.

Passing two booleans to the helper would remove the repeated `copy` call but would still allow the combinations that make no sense, so I prefer one parameter. I also considered a wrapper that sets loading before the upload and clears it afterwards. It does not fit, because the button deliberately stays disabled and loading on success, and only the error path enables it again. Two explicit calls keep that asymmetry easy to see.

The same function has locals that only carry a value to the next line. `locationViewEntity` and `solmeNia` exist only to reach the first geocoding entry, so a safe-call chain ending in `?: return` expresses the same lookup. A null `reverseGeocodingViewEntity` and an empty `reverseGeocodingSolmeNia` both still return before anything is emitted. I keep the entry in a local with its present name, so the code that reads it later needs no change. `result` is likewise only asked for `exceptionOrNull()`, so the upload expression can yield `error` directly.

Take a store where the button is enabled and not loading, with a geocoding list of one entry. Today the first `emit` gives enabled `false` and loading `true`; with the helper, `isLoading = true` gives the same pair. If the upload then fails, today's second `emit` gives enabled `true` and loading `false`, and `isLoading = false` gives that pair too. With an empty list, `getOrNull(0)` is null in both versions, and the function returns with the button still enabled.

Tests should pin down the flag pair after each step: disabled and loading while the upload runs, enabled and not loading after a failure, and still disabled and loading after a success, together with the `NavigateResult` event. One case should change an unrelated part of the store during a failing upload and check that the change survives. Another should use an empty geocoding list and check that no state is emitted. The comment about reading the store again belongs with the helper, since the read now happens there, while the comment about the success path stays beside the error check.

@@ -13,16 +13,16 @@
     // without changing any state.
     val point = currentStore.selectedLocation ?: return
     val viewEntity = currentStore.personalDetailsViewEntity ?: return
-    val locationViewEntity = currentStore.reverseGeocodingViewEntity ?: return
-    val solmeNia = locationViewEntity.reverseGeocodingSolmeNia
     // Only the first reverse geocoding result names the location.
-    val reverseGeocodingViewEntity = solmeNia.getOrNull(0) ?: return
+    val reverseGeocodingViewEntity = currentStore.reverseGeocodingViewEntity
+        ?.reverseGeocodingSolmeNia
+        ?.getOrNull(0)
+        ?: return
 
-    // Emit new state with confirmButtonIsEnabled = false and confirmButtonIsLoading = true
-    viewModel.emit(currentStore.copy(confirmButtonIsEnabled = false, confirmButtonIsLoading = true))
+    emitConfirmButtonLoading(viewModel, isLoading = true)
 
     // Submit the details with the selected location
-    val result = viewModel.injectedService.value.uploadPhoto(
+    val error = viewModel.injectedService.value.uploadPhoto(
         firstName = viewEntity.firstName,
         lastName = viewEntity.lastName,
         username = viewEntity.username,
@@ -30,14 +30,10 @@
         longitude = point.longitude(),
         locationName = reverseGeocodingViewEntity.name,
         cropped = null
-    )
+    ).exceptionOrNull()
     // On success the button stays disabled and loading, and only the error path re-enables it.
-    val error = result.exceptionOrNull()
-    // The state is read again from the store, not from currentStore, so changes made during the
-    // upload are kept.
     if (error != null) {
-        // Emit new state with confirmButtonIsEnabled = true and confirmButtonIsLoading = false
-        viewModel.emit(viewModel.store.value.copy(confirmButtonIsEnabled = true, confirmButtonIsLoading = false))
+        emitConfirmButtonLoading(viewModel, isLoading = false)
 
         // Errors end in either a retry dialog or a snackbar, and retrying runs
         // fetchNeededInformation instead of repeating this upload.
@@ -64,3 +60,18 @@
         viewModel.sendEvent(NavigateResult)
     }
 }
+
+/**
+ * Emits a state in which the confirm button is either loading and disabled, or idle and enabled.
+ *
+ * The state is read from the store at the time of the call, so changes made since an earlier read,
+ * for example during the upload, are kept.
+ */
+private suspend fun emitConfirmButtonLoading(viewModel: MapViewModel, isLoading: Boolean) {
+    viewModel.emit(
+        viewModel.store.value.copy(
+            confirmButtonIsEnabled = !isLoading,
+            confirmButtonIsLoading = isLoading
+        )
+    )
+}
